The clustering tests only ever look at one level of dependencies. Bound propagation is checked for a node whose sources have no sources of their own. The common minimisation is never run on the two-source graph that the liberal tests use. The liberal delay cases only put a delay on the processor of the source that gets dropped. Nothing checks that an edge with no alternative survives both minimisations. We need cases for multi-stage chains, for sources on different processors, for a delay on the later source's processor, and for dropped edges disappearing from both ends.

Today the file builds two kinds of graph. One is the fixed `twoSourcesOfDifferentLength` graph: A on cpu 0 with exec bounds 1..2, B on cpu 1 with 4..5, and both feed C on the dsp with 1..3. The other is an ad-hoc X/Y/Z/W graph inside the common minimisation test. The bound test runs `TimeBoundUtil.fillStartEndRange` on the first graph and checks A's end bound and C's start and end bounds. C's sources both start at zero, so the test never shows an end bound being carried forward more than one hop. A propagation that only reads the sources' own execution bounds, rather than their computed end bounds, would pass it.

That gap is worth closing with a chain whose stages each have exactly one source. I want A on cpu 0 with exec 1..2, B on cpu 1 with exec 2..4, and C on the dsp with exec 1..3, linked A to B and B to C with the same rate-one channels the file already uses. Following the rule the existing comments spell out, A starts at 0..0 and ends within 1..2. B starts within 1..2 and ends within 1+2=3 to 2+4=6. C starts within 3..6 and ends within 3+1=4 to 6+3=9. The only way to get C's 4..9 is for B's end bound to already include A's, so this case pins down transitive propagation. The one-level graph cannot. I also assert A's start bound of 0..0. The existing comment says A starts at 0, so a source-less firing should have a degenerate start interval.

I put the chain into a helper, `threeStageChain`, next to the existing builder, so the bound test and a minimisation test can both use it. It has the same shape as `twoSourcesOfDifferentLength`: `actor` with a fixed time, then `setExecTime` with nominal, lower and upper values. B gets nominal 4 and bounds 2..4, so its fixed time matches its upper bound, as A's does in the existing helper.

The second gap is in the common minimisation. Its only test uses a graph where each pruned edge competes with another edge whose endpoint is on the same processor. The comment there says Z keeps "the later of its two sources on cpu 1". The rule is per processor, but nothing checks that sources on different processors are left alone. The two-source graph is the natural probe. A always ends before B, so a common minimisation that wrongly compared sources across processors would drop A, as the liberal one does. Since A and B sit on cpu 0 and cpu 1, neither edge implies the other, and C should keep both. I assert the source names in the order A, B, which is the order the existing liberal test already expects from `getSrcNodes` when both are kept. I also assert that each of A and B still has exactly one destination, so the edge is intact on both ends.

That new case also makes a useful contrast with the first liberal assertion on the same graph. With no delays, the common rule keeps A and B, while the liberal rule keeps only B. The two cases side by side show how the two minimisations differ, which is the point of having both.

The liberal test checks the kept edge on A's side only in the case where the edge survives (delay 3, one destination). In the dropped case it only looks at C's sources, so an implementation that removed A from C's list but left C in A's destinations would pass. The common test already checks both ends of removed edges, with `ys.get(0).getDstNodes()` empty, so the liberal drop should be held to the same standard. After the no-delay run I assert that A's destinations are empty.

The liberal delay cases put the delay on cpu 0, A's processor. There, delay 2 still drops A and delay 3 keeps it. The opposite side is untested: a delay on the processor of the source that ends later. With a delay of 3 on cpu 1, B finishes even further behind A. Whether the rule adds delays to both sides or only to the candidate being dropped, A's maximum end of 2 stays at or below B's end plus whatever delay applies, so A is still dropped. That is the behaviour I want to pin. A rule that applied the delay map to the wrong processor would now keep A, because the cpu 0 result with delay 3 keeps it. This catches a mix-up between the two endpoints of an edge. The processor is built as `new ScheduledProcessor("cpu", BigInteger.ONE)`, in the same way the existing test builds cpu 0 with `BigInteger.ZERO`, so map lookup by an equal instance already works.

I considered a symmetric case with a large delay on cpu 0, where A ends so late that B might be the one dropped. That depends on whether the lower or upper end bound of each side enters the comparison, and the existing lines do not settle it. It would pin an assumption, not a behaviour the file already documents, so I leave it out.

The last gap is that no test shows a minimisation keeping an edge simply because it is the only one. Both helpers are easy to get wrong by being too eager, for example by treating a lone source as dominated. The chain is ideal because every stage has exactly one source on another processor. The common minimisation has nothing to compare. The liberal one has nothing to compare either, with or without a delay on cpu 0. In all three runs B's sources should be exactly A and C's exactly B. The delayed run uses delay 3 on cpu 0, the value that keeps A in the two-source graph, so the chain case reads as a baseline next to it.

Each minimisation run gets a fresh scheduler from the helper, because the helpers mutate the node graph in place. The existing liberal test rebuilds for the same reason. The `names` helper already maps firings to names, so the new assertions read as lists of names rather than node identities.

The file's header comment describes what the tests cover. It needs to mention multi-stage chains, delays on either side of an edge, and the rule that edges with no alternative survive both minimisations. Otherwise it would understate the new coverage. No production code, helper signature or existing assertion changes. Every existing check stays as it is, and the new cases only add constraints.

Everything the new code calls is already used in the file: `actor`, `setExecTime`, `Channel`, `schedule`, `firings`, `fillStartEndRange`, both `minimizeDependencies` forms, `ScheduledProcessor` with `BigInteger`, and the interval and node getters. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the clustering helpers on scheduled graphs. It covers propagation of start and end time
- * bounds, cloning and shifting a node, and the removal of dependency edges by the common and the
- * liberal minimisation, with and without per-processor delays.
+ * bounds through single sources and longer chains, cloning and shifting a node, and the removal of
+ * dependency edges by the common and the liberal minimisation, with and without per-processor
+ * delays on either side of an edge. Edges that have no alternative must survive both minimisations.
  */
 package main.clustering;
 
@@ -47,6 +48,19 @@
         return schedule(a, b, c);
     }
 
+    /** A (cpu 0, 1..2) feeds B (cpu 1, 2..4), which feeds C (dsp, 1..3); each has one source. */
+    private static Scheduler threeStageChain() {
+        Actor a = actor("A", 1, 0, 2, "cpu", 0);
+        a.setExecTime("cpu", 2, 1, 2);
+        Actor b = actor("B", 1, 0, 4, "cpu", 1);
+        b.setExecTime("cpu", 4, 2, 4);
+        Actor c = actor("C", 1, 0, 1, "dsp", 0);
+        c.setExecTime("dsp", 1, 1, 3);
+        new Channel(a, b, 1, 0);
+        new Channel(b, c, 1, 0);
+        return schedule(a, b, c);
+    }
+
     @Test
     public void startBoundIsLatestSourceEndBoundAndEndBoundAddsExecBound() throws CloneNotSupportedException {
         Scheduler scheduler = twoSourcesOfDifferentLength();
@@ -70,6 +84,25 @@
         // The original is unchanged, so clone gave the copy its own intervals and times.
         assertEquals("4..5", bounds(c.getStartTimeBound()));
         assertEquals("1..3", c.getMinExecTime() + ".." + c.getMaxExecTime());
+    }
+
+    @Test
+    public void boundsAccumulateAlongAChainOfSingleSources() {
+        Scheduler scheduler = threeStageChain();
+        TimeBoundUtil.fillStartEndRange(scheduler);
+        ScheduledNode a = firings(scheduler, "cpu", 0).get(0);
+        ScheduledNode b = firings(scheduler, "cpu", 1).get(0);
+        ScheduledNode c = firings(scheduler, "dsp", 0).get(0);
+
+        // A has no source, starts at 0 and ends within 1..2.
+        assertEquals("0..0", bounds(a.getStartTimeBound()));
+        assertEquals("1..2", bounds(a.getEndTimeBound()));
+        // B starts within A's end bound and adds its own 2..4: 1+2=3 and 2+4=6.
+        assertEquals("1..2", bounds(b.getStartTimeBound()));
+        assertEquals("3..6", bounds(b.getEndTimeBound()));
+        // C's bounds only come out right if B's already include A's: 3+1=4 and 6+3=9.
+        assertEquals("3..6", bounds(c.getStartTimeBound()));
+        assertEquals("4..9", bounds(c.getEndTimeBound()));
     }
 
     @Test
@@ -101,11 +134,24 @@
     }
 
     @Test
+    public void commonMinimisationKeepsSourcesOnDifferentProcessors() {
+        Scheduler scheduler = twoSourcesOfDifferentLength();
+        CommonClusteringUtil.minimizeDependencies(scheduler);
+        // A and B run on different processors, so neither edge into C implies the other, even
+        // though A always ends before B.
+        assertEquals(Arrays.asList("A", "B"), names(firings(scheduler, "dsp", 0).get(0).getSrcNodes()));
+        assertEquals(1, firings(scheduler, "cpu", 0).get(0).getDstNodes().size());
+        assertEquals(1, firings(scheduler, "cpu", 1).get(0).getDstNodes().size());
+    }
+
+    @Test
     public void liberalMinimisationDropsSourceThatEndsEarlierThanAnotherPlusDelay() {
         Scheduler scheduler = twoSourcesOfDifferentLength();
         LiberalClusteringUtil.minimizeDependencies(scheduler);
         // Without delays the shorter source A is dropped, and only B stays linked to C.
         assertEquals(Arrays.asList("B"), names(firings(scheduler, "dsp", 0).get(0).getSrcNodes()));
+        // The dropped edge disappears from A's side as well.
+        assertEquals(Collections.emptyList(), firings(scheduler, "cpu", 0).get(0).getDstNodes());
 
         ScheduledProcessor cpu0 = new ScheduledProcessor("cpu", BigInteger.ZERO);
         scheduler = twoSourcesOfDifferentLength();
@@ -121,6 +167,37 @@
         assertEquals(1, firings(scheduler, "cpu", 0).get(0).getDstNodes().size());
     }
 
+    @Test
+    public void liberalMinimisationStillDropsEarlierSourceWhenDelayIsOnLaterSourcesProcessor() {
+        ScheduledProcessor cpu1 = new ScheduledProcessor("cpu", BigInteger.ONE);
+        Scheduler scheduler = twoSourcesOfDifferentLength();
+        // A delay on B's processor only pushes B further behind A, so A is still dropped, while
+        // the same delay on A's processor keeps it.
+        LiberalClusteringUtil.minimizeDependencies(scheduler, Collections.singletonMap(cpu1, 3));
+        assertEquals(Arrays.asList("B"), names(firings(scheduler, "dsp", 0).get(0).getSrcNodes()));
+        assertEquals(1, firings(scheduler, "cpu", 1).get(0).getDstNodes().size());
+    }
+
+    @Test
+    public void minimisationsKeepTheOnlySourceOfEachStage() {
+        Scheduler scheduler = threeStageChain();
+        CommonClusteringUtil.minimizeDependencies(scheduler);
+        assertEquals(Arrays.asList("A"), names(firings(scheduler, "cpu", 1).get(0).getSrcNodes()));
+        assertEquals(Arrays.asList("B"), names(firings(scheduler, "dsp", 0).get(0).getSrcNodes()));
+
+        scheduler = threeStageChain();
+        LiberalClusteringUtil.minimizeDependencies(scheduler);
+        assertEquals(Arrays.asList("A"), names(firings(scheduler, "cpu", 1).get(0).getSrcNodes()));
+        assertEquals(Arrays.asList("B"), names(firings(scheduler, "dsp", 0).get(0).getSrcNodes()));
+
+        // With nothing to compare against, a delay on A's processor changes nothing either.
+        ScheduledProcessor cpu0 = new ScheduledProcessor("cpu", BigInteger.ZERO);
+        scheduler = threeStageChain();
+        LiberalClusteringUtil.minimizeDependencies(scheduler, Collections.singletonMap(cpu0, 3));
+        assertEquals(Arrays.asList("A"), names(firings(scheduler, "cpu", 1).get(0).getSrcNodes()));
+        assertEquals(Arrays.asList("B"), names(firings(scheduler, "dsp", 0).get(0).getSrcNodes()));
+    }
+
     private static List<String> names(List<ScheduledNode> nodes) {
         return nodes.stream().map(ScheduledNode::getName).collect(Collectors.toList());
     }
